Setting a new list on the recommend rows redraws every one of them, even when most titles and icons are the same as before. Switching between the VIP list and the regular list therefore gives no sign of what changed. We want unchanged rows left alone, with only added, removed, moved or re-iconed rows updating, and with rows recognised by their title. A tap during such an update must report the row that was tapped, or nothing if that row is gone. Later edits to a list already handed over should not show until it is set again.

Today setData stores the caller's list in mDatas and calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so every visible row is bound again and no item animation can run. MeFragment passes either viewModel.recommendMoreVip or viewModel.recommendMore, and two such lists probably share many entries, so most of that work repeats what is already on screen.

The adapter has both lists in hand at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the RecyclerView library that the class already extends, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to a hand-written loop of notifyItemChanged calls, because such a loop handles an entry missing from the middle badly: every row after it would count as changed.

A diff needs a reliable old side, and the present code does not have one. The doc comment says that the list is held by reference, so a caller could edit that same ArrayList and pass it in again. Comparing mDatas with data would then compare a list with itself, find nothing to do and leave stale rows on screen. I therefore copy the incoming list and store the copy, which keeps mDatas equal to what the adapter last announced. The cost is a change for callers: editing the list afterwards and notifying the adapter directly no longer shows the edit, and the list has to go through setData again. The doc comment must say so. MeFragment already supplies its lists through setData, but mDatas is internal and mutable, so it still has to be checked that nothing else in the module writes to it.

For row identity I use the title, first, and for content I use the icon resource, second. If I compared whole pairs for identity, an entry that only gets a new icon would be treated as one row leaving and another arriving. With the title as identity it is a change to the same row. A change payload could narrow that to the icon alone, but bindData sets just one text and one image, so a full bind of that row is cheap enough and a second bind path is not worth having.

Take a list of ("Coupons", 1), ("Invite", 2), ("Help", 3), replaced by ("Coupons", 1), ("Help", 3), where the small numbers stand for icon resources. Under the present lines all visible rows are bound again. Under the new lines the adapter announces a single removal at position 1, and the other two rows keep their views and their content. If the second list instead holds ("Help", 4) in last place, that row also gets a change notification.

The click handler has to change along with this. It reads layoutPosition, which is the position from the last layout pass, and uses it to index mDatas, which setData has already replaced. In the example, a tap on Help that is handled before the next layout still has layoutPosition 2, and mDatas[2] is out of bounds on a list of two. A tap on Invite has layoutPosition 1 and hands the listener the Help entry. This mismatch exists already, and a removal animation would make it easier to hit, because the departing row stays on screen while it fades.

adapterPosition takes pending updates into account. In the same example it gives 1 for Help, so the listener receives the right pair, and it gives NO_POSITION for Invite, in which case the handler does nothing. Once the layout has settled, both properties agree, so ordinary taps report the same position and data as now.

The order inside setData matters too: the diff is calculated against the old mDatas, then the field is replaced, and only then are the updates dispatched, so that getItemCount and binding already answer from the new list. The calculation runs on the calling thread, which is acceptable for a short menu-like list. Repeated titles may pair up in a less obvious way, but the resulting rows are still correct.

Tests should register an adapter data observer and pin down that an identical list causes no notification, that the example causes one removal at position 1, and that a new icon for an existing title causes one change. Another should edit a list in place, pass it again and expect the edit to be announced. A tap on a removed row must not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists Pair<String, Int> entries in a RecyclerView inflated from item_me_recommend, with first as
- * the title and second as an icon resource, and sends taps to the listener. setData replaces the
- * list and redraws everything. Each holder attaches its click handler once in init, and bindData
- * refills the title and icon on every bind.
+ * the title and second as an icon resource, and sends taps to the listener. setData copies the new
+ * list and updates only the rows that differ, matching rows by title. Each holder attaches its
+ * click handler once in init, and bindData refills the title and icon on every bind.
  */
 package com.evratia.app.me.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evratia.R
@@ -28,12 +29,14 @@
     internal var mDatas: ArrayList<Pair<String, Int>> = ArrayList()
 
     /**
-     * Holds the caller's list by reference, so edits made to it after this call need their own
-     * notify.
+     * Copies the caller's list and notifies only the differences from the previous one. Edits made
+     * to the caller's list after this call do not show until it is passed in again.
      */
     fun setData(data: ArrayList<Pair<String, Int>>) {
-        mDatas = data
-        notifyDataSetChanged()
+        val newDatas = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(RecommendDiff(mDatas, newDatas))
+        mDatas = newDatas
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,6 +56,30 @@
     }
 
 
+    /**
+     * Treats entries with the same title as the same row, and a different icon as a change to it.
+     */
+    private class RecommendDiff(
+        private val oldDatas: List<Pair<String, Int>>,
+        private val newDatas: List<Pair<String, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].first == newDatas[newItemPosition].first
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDatas[oldItemPosition].second == newDatas[newItemPosition].second
+        }
+    }
+
     inner class MyItemHolder(item: View) : RecyclerView.ViewHolder(item) {
         private val me_recommend_title: TextView = item.findViewById(me.calvitra.app.R.id.me_recommend_title)
         private val me_recommend_icon: ImageView = item.findViewById(me.calvitra.app.R.id.me_recommend_icon)
@@ -61,9 +88,13 @@
         init {
             recommend_parent.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    // The item is fetched by layoutPosition at tap time, so the single listener
-                    // set per holder stays correct as the holder is reused for other rows.
-                    listener(layoutPosition, mDatas[layoutPosition])
+                    // The item is fetched by adapterPosition at tap time, so the single listener
+                    // set per holder stays correct as the holder is reused for other rows. A row
+                    // that is animating out has no position any more, and its taps are dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(position, mDatas[position])
+                    }
                 }
             })
         }
